When loading a profile's posts fails, the posts page leaves the user stuck. If the very first load fails, the page shows a short toast and then stays blank, with no hint that anything went wrong and no way to ask again. If a later page fails, the posts already loaded stay, but nothing on the page deliberately repeats the request. Please let the user recover in both cases without leaving the profile: a clear message to tap when the grid is empty, and another attempt when they reach the end of the loaded posts. Profiles that really have no posts should look as they do now.

The gap is in how the observer treats Resource.Failure. That branch hides pbLoading and then picks a reaction: a toast for a network error, and, as its comment says, a toast plus the login sheet for anything else. Nothing in it remembers that a load has failed, and nothing puts a lasting message on the page. Once the toast fades, a failed first load looks like a page that has simply stopped.

The Success branch already has the right kind of surface. When the first page has no edges and the adapter is empty, it hides rvUserPosts, shows llNoPosts, and fills tvNoPosts and ivNoPosts. I want to reuse that panel for failures instead of inventing another view, because the layout already provides it and swapping it with the grid is an established move here. The two uses must stay distinguishable, though: an empty profile is a valid answer, while a failure is a missing answer.

So I move the panel setup into one helper, showMessagePanel, which takes the message and a canRetry flag. The empty profile passes R.string.no_posts_available with canRetry false and still gets the ic_no_posts drawable. A failure passes its own text with canRetry true, which hides the icon, since a picture for "no posts" would contradict the message, and attaches a click listener to llNoPosts. The helper sets the icon's visibility and the listener in both cases, so the panel can switch from one use to the other in the same view.

Take a first load with no connection, where isNetworkError is true and the adapter holds 0 items. Today the loader hides, "Network Error" appears as a toast, and the page stays an empty grid. With the new lines the toast still appears, but the panel also reads "Posts could not be loaded. Tap to try again.", and a tap sends the request again. As no page has loaded, endCursor is still null, so the repeated request asks for the first page.

The panel must not replace posts the user can already see, so the failure branch only shows it while userPostsAdapter.itemCount is below 1. That is the same emptiness test the Success branch makes on the grid's adapter. For a later page I need a different gesture, and the natural one is reaching the end of the grid, because that is where the user notices that the posts have run out.

I considered relying on InfiniteScrollProvider to call back again after a failure. Whether it does so is its own business: helpers of this sort often wait for the item count to grow before they fire again, and a failed page adds nothing. I would rather not make recovery depend on that. A small RecyclerView.OnScrollListener next to it can watch for the grid coming to rest, at SCROLL_STATE_IDLE, with canScrollVertically(1) false.

Listening to the state change instead of onScrolled matters here. When the grid already sits at its end, dragging further up moves nothing, so onScrolled has no distance to report. The drag still takes the RecyclerView out of the idle state and back, so onScrollStateChanged fires when the finger lifts. It also limits the listener to one attempt each time the grid settles, so an offline user does not trigger a stream of requests during a single scroll.

Consider a second example: 24 posts are loaded, endCursor is "abc", and the next page fails with errorCode 403. Today the user gets the toast and login sheet that the comment describes, and no part of the failure branch arranges another attempt. With the new lines hasLoadFailed becomes true, the count of 24 keeps the panel away, and the next time the grid settles at its end the request goes out with "abc" again. If the user has logged in meanwhile, that attempt probably carries the new cookie, since the cookie appears to be read for each request.

Both gestures go through retryFailedLoad, which requires hasLoadFailed and isMorePostsAvailable. The first condition keeps ordinary scrolling to the end from sending anything extra. The second matters because requestUserPostsData switches to the IGTV URL once no more pages are flagged, and a scroll retry should never cross into that. It also fits the rule that the paging flag gates scroll-triggered requests.

I clear hasLoadFailed at the start of requestUserPostsData rather than in the Success branch. That way one failure permits one retry: once the new request has started, settling at the end again does nothing until another failure arrives. It also covers requests that come from elsewhere, such as the scroll callback, because they all pass through that method. A separate in-flight flag would need resetting on every path, and one missed reset would stop paging for good, so I prefer the failure flag.

The same place restores the page. The panel hides rvUserPosts, so a retry that succeeds would append its items to a grid nobody can see unless something makes it visible again. Setting the grid visible and llNoPosts gone when a request starts handles this before any answer arrives. It also removes the tap target while the request is running, so an impatient double tap cannot send two requests. If the retry fails as well, the failure branch simply brings the panel back.

The login handling stays as it is. A failure that is not a network error still follows the path its comment describes, with the retry panel behind it when the grid is empty, which gives the user something to tap after closing the sheet. An empty profile's panel stays inert even when the login sheet opens over it, because the server did answer in that case. Whether that page should reload after a login is a separate question.

Callers should notice nothing in the code. The activity still builds the fragment with its listener and arguments, and MediaPagerAdapter still calls notifyDatasetChanged, which keeps its signature and body. The new text sits in the Kotlin source, as the "Network Error" toast does, and could move to string resources later along with it. The header comment needs rewording, because it says failures only show a toast and may prompt login.

A test should pin down a few behaviours. A failure with an empty adapter shows the panel without the icon, and a tap sends exactly one request. A success after that leaves the grid visible and the panel gone. A failure with items loaded keeps the grid, and settling at the end sends one request with the old cursor, while settling there without a failure sends nothing from the new listener. An empty first page still shows no_posts_available with its icon, and tapping it does nothing.

@@ -4,8 +4,9 @@
  * model's postsResponse, then sends the first request. Each later request comes from that callback
  * and uses the end cursor saved from the previous response. Successful pages are appended as
  * UserPostItem rows to one Section, an empty first page shows the no-posts panel, and failures
- * show a toast and may prompt login. Tapping a post builds a Post with its page link, category,
- * caption and media URLs, and hands it to a selection listener.
+ * show a toast and may prompt login. A failed load can be repeated: by tapping the panel while the
+ * grid is empty, or by scrolling to the end of the posts already loaded. Tapping a post builds a
+ * Post with its page link, category, caption and media URLs, and hands it to a selection listener.
  */
 package instagram.photo.video.downloader.repost.insta.userProfile
 
@@ -51,6 +52,11 @@
      */
     private var endCursor: String? = null
     /**
+     * True from a failed response until the next request starts. A retry is only sent while it is
+     * set, so one failure allows one retry and normal scrolling sends nothing extra.
+     */
+    private var hasLoadFailed = false
+    /**
      * The single section that every page's items are appended to, so the grid grows instead of
      * being replaced.
      */
@@ -90,6 +96,18 @@
                 }
             }
 
+            // A failed page adds no items, so the user repeats it by coming to rest at the end of
+            // the grid. The state change is used because it also fires for a drag that cannot move
+            // the grid any further.
+            binding.rvUserPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedLoad()
+                    }
+                }
+            })
+
             // Bound to viewLifecycleOwner, so updates stop when this view is destroyed; it is
             // registered before the first request below.
             viewModel.postsResponse.observe(viewLifecycleOwner) { profilePostsResponseObj ->
@@ -106,16 +124,7 @@
                         // place. A null media object falls to the else branch, which then adds
                         // nothing.
                         if (userMediaInfo?.mediaEdges?.isEmpty() == true && binding.rvUserPosts.adapter!!.itemCount < 1) {
-                            binding.rvUserPosts.visibility = View.GONE
-                            binding.llNoPosts.visibility = View.VISIBLE
-
-                            binding.tvNoPosts.text = getString(R.string.no_posts_available)
-                            binding.ivNoPosts.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_no_posts
-                                )
-                            )
+                            showMessagePanel(getString(R.string.no_posts_available), canRetry = false)
 
                             // The profile has posts that could not be loaded without logging in
                             if (userMediaInfo.count > 0) {
@@ -223,10 +232,17 @@
                         }
                     }
                     is Resource.Failure -> {
-                        // Network errors only show a toast; other failures also open the login
-                        // sheet, and a 403 first clears the "LOGGED_IN" flag so later checks treat
-                        // the user as logged out.
+                        // Every failure can be retried: from the panel while the grid is empty,
+                        // otherwise from the end of the loaded posts. Network errors also show a
+                        // toast; other failures show a toast and open the login sheet, and a 403
+                        // first clears the "LOGGED_IN" flag so later checks treat the user as
+                        // logged out.
                         binding.pbLoading.hide()
+
+                        hasLoadFailed = true
+                        if (userPostsAdapter.itemCount < 1) {
+                            showMessagePanel("Posts could not be loaded. Tap to try again.", canRetry = true)
+                        }
 
                         if (profilePostsResponseObj.isNetworkError) {
                             showToast("Network Error")
@@ -261,6 +277,11 @@
      * passed.
      */
     private fun requestUserPostsData() {
+        // A retry starts from the message panel or the grid; either way the grid has to be visible
+        // for the items that arrive, and the panel must not take a second tap.
+        hasLoadFailed = false
+        binding.llNoPosts.visibility = View.GONE
+        binding.rvUserPosts.visibility = View.VISIBLE
         binding.pbLoading.show()
 
         // While more pages are flagged, the posts URL with the saved cursor is used; otherwise the
@@ -278,6 +299,40 @@
     }
 
     /**
+     * Repeats the request that failed last. The cursor only moves on a successful page, so this
+     * asks for the same page again; it does nothing when the last load did not fail or when no
+     * further page is available.
+     */
+    private fun retryFailedLoad() {
+        if (hasLoadFailed && isMorePostsAvailable) {
+            requestUserPostsData()
+        }
+    }
+
+    /**
+     * Replaces the grid with the message panel. With canRetry the no-posts icon is hidden and a
+     * tap on the panel repeats the failed load; without it the icon is shown and taps are ignored.
+     */
+    private fun showMessagePanel(message: String, canRetry: Boolean) {
+        binding.rvUserPosts.visibility = View.GONE
+        binding.llNoPosts.visibility = View.VISIBLE
+        binding.tvNoPosts.text = message
+
+        if (canRetry) {
+            binding.ivNoPosts.visibility = View.GONE
+            binding.llNoPosts.setOnClickListener { retryFailedLoad() }
+        } else {
+            binding.ivNoPosts.visibility = View.VISIBLE
+            binding.ivNoPosts.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_posts)
+            )
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            binding.llNoPosts.setOnClickListener(null)
+            binding.llNoPosts.isClickable = false
+        }
+    }
+
+    /**
      * Rebinds every item in the adapter, including all loaded pages in the section.
      */
     fun notifyDatasetChanged() {
